When an order or refund list fails to load, the user gets the network error view and nothing else. The exception is dropped, and so are the list type, the tab and the page that failed. A row button whose label matches none of the known actions does nothing and leaves no trace either. Failed loads and ignored taps should be recorded in the device log, with enough context to tell which list, page or row was involved. What the user sees, the requests sent and the paging behaviour must all stay as they are.

The fragment has two loaders, loadOrders and loadRefunds, and both handle failure in B0 the same way. They call super.B0(e), stop the SwipeRefreshLayout spinner and hand errorView to adapter.g1. If a later page was requested, they also step pageIndex back by one and call adapter.H0. Nothing in either method records the exception, the list type, the tab value sent as order_type, or which page number was asked for. By the time anyone looks, pageIndex has already been decremented, so even the page number is gone.

F0 has a second silent path. It branches on the view id and then compares the label with getText().equals("..."). For zlyd, tv_qx and fk, a label that matches none of the branches simply falls out of the if chain and reaches break. TextView.getText() returns a CharSequence, and equals against a String holds only when that CharSequence is itself a String. A styled or spanned label, or any label text the adapter sets that F0 does not know about, therefore turns the tap into a no-op. For tv_qx, "查看配送" and "查看物流" are known labels whose branches are empty on purpose. Those are deliberate and should stay quiet. Anything else is unexpected.

I want a warning whenever a list request fails and whenever a row button's label maps to no action. Each warning should carry the list type, the tab value and the page. For the failure case I also want a short debug line when the page is rolled back, so the sequence "asked for page N, now at N−1" can be read straight from the log.

The platform logger, android.util.Log, is the natural choice. The fragment already depends on android.* classes, and nothing in it writes to a log today. That means one new import and one TAG constant, which I place next to the other static string constants. I would rather not route failures through toast or the error view's text. Those are user-facing, and the task is to change only what shows up in the log.

To keep the messages consistent, I write one small helper that builds "type=… tab=… page=…". It reads getString(TYPE_KEY), getString(TAB_KEY) and pageIndex, the same values the list requests read. The logged tab is therefore exactly what went out as order_type, whatever that string is. TAB_KEY and TAB_KEY_EXTRA are declared with the same string value, so what the log shows is whatever that shared argument key holds, not what any caller meant by "tab". A second helper, logUnhandledLabel, takes the button's id name, the label text and the position, and writes one warning that includes the same list description. The three F0 fallthroughs then each need only one line.

Ordering in B0 matters. The failure warning has to come before the pageIndex-- line, or it reports the page after rollback and hides the one that actually failed. So the warning comes first, carries the exception as the throwable argument, and is followed by the unchanged super.B0, setRefreshing and g1 calls. The debug line goes inside the pageIndex > 0 branch, after the decrement and before H0. A failed first page produces the warning only, because pageIndex stays 0 and there is nothing to roll back. I update the comment above B0 in loadOrders to say that the failure is logged first. loadRefunds has no such comment, so only its code changes.

Take a refund list (type "tui") on a tab whose value is "1", at page 2, that hits a timeout. Under the present lines the spinner stops, errorView is set, pageIndex becomes 1, H0 runs, and the log shows nothing from this fragment. Under the new lines the same steps happen in the same order. They are preceded by a warning "refund list request failed, type=tui tab=1 page=2" with the exception's stack trace, and followed by a debug line "refund list page rolled back to 1". If the failure is on page 0, only the warning appears, ending in "page=0".

Now take an order-list row at position 3 whose zlyd label arrives as a spanned "查看开柜码". Today neither equals check matches and the tap is swallowed. With the new else branch the tap still does nothing, but the log gets "no action for zlyd label "查看开柜码" at position 3, type=… tab=… page=…". That makes it obvious that the text matched no branch, rather than that no tap arrived. The same applies to fk, where "去评价", "付款" and "确认收货" are the known labels, and to tv_qx after its four known labels.

I leave tv_delete alone. Every label there leads to the confirmation dialog and then to a request, so no label falls through silently. The action requests themselves (cancel, delete, confirm, urge, reorder, refund revoke and delete) rely on the base callback's B0 or override it only to call super. Adding logs to all of them would widen this well beyond the two gaps the file actually has. Both gaps, the swallowed list failure and the dead-end label, are specific to what this fragment does.

Edge cases are few. describeList calls getString(TYPE_KEY) and getString(TAB_KEY) in the same way loadList and the loaders already do, so it adds no new failure mode in B0, which runs on the same path as those loaders. Log.w with a null exception is tolerated by the platform, but B0 always receives one here anyway. Label text is passed as a CharSequence and concatenated, so spans are flattened to plain text in the message without being interpreted. No behaviour visible to a caller changes. The same views are shown, pageIndex moves exactly as before, H0 and I0 are called under the same conditions, and every request carries the same fields.

A test should pin down that a failed page-2 load still leaves pageIndex at 1, still hands errorView to g1 and still calls H0, and that a failed page-0 load keeps pageIndex at 0. Under a test runner that captures the platform log, it can also check that the warning's message includes the requested page rather than the rolled-back one. For F0, a tap on fk with an unknown label should start no activity and send no request, and should leave one warning that names fk and the position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,11 @@
     private static final String TAB_KEY = "OrderListFragment_Type_Tab";
     private static final String TAB_KEY_EXTRA = "OrderListFragment_Type_Tab";
 
+    /**
+     * Log tag for failed list requests and for row buttons whose label maps to no action.
+     */
+    private static final String TAG = "OrderListFragment";
+
     public SwipeRefreshLayout refreshLayout;
 
     public RecyclerView recyclerView;
@@ -169,6 +175,22 @@
         }
     }
 
+
+    /**
+     * Describes which list this fragment shows and which page it is on, for log lines; it reads
+     * the same values that the list requests send.
+     */
+    private String describeList() {
+        return "type=" + getString(TYPE_KEY) + " tab=" + getString(TAB_KEY) + " page=" + pageIndex;
+    }
+
+    /**
+     * Records a tap on a row button whose label matches none of the actions F0 knows; such a tap
+     * still does nothing, but it no longer disappears without a trace.
+     */
+    private void logUnhandledLabel(String button, CharSequence label, int position) {
+        Log.w(TAG, "no action for " + button + " label \"" + label + "\" at position " + position + ", " + describeList());
+    }
 
     /**
      * 加载列表的方法
@@ -295,8 +317,9 @@
 
             @Override
                     public void B0(Exception e) {
-                // Any failure clears the SwipeRefreshLayout spinner and passes errorView to g1,
-                // whichever page was requested.
+                // Any failure is first logged with the page that was requested, then clears the
+                // SwipeRefreshLayout spinner and passes errorView to g1, whichever page it was.
+                Log.w(TAG, "order list request failed, " + describeList(), e);
                 super.B0(e);
                 refreshLayout.setRefreshing(false);
                 adapter.g1(errorView);
@@ -304,6 +327,7 @@
                 // keeps 0.
                 if (pageIndex > 0) {
                     pageIndex--;
+                    Log.d(TAG, "order list page rolled back to " + pageIndex);
                     adapter.H0();
                 }
                     }
@@ -509,11 +533,13 @@
                 .s(new d.n.d.l.a_2<HttpDataArray<GoPaymentApi.Bean>>(this){
                     @Override
                     public void B0(Exception e) {
+                        Log.w(TAG, "refund list request failed, " + describeList(), e);
                         super.B0(e);
                         refreshLayout.setRefreshing(false);
                         adapter.g1(errorView);
                         if (pageIndex > 0) {
                             pageIndex--;
+                            Log.d(TAG, "refund list page rolled back to " + pageIndex);
                             adapter.H0();
                         }
                     }
@@ -594,6 +620,8 @@
                     reorder(this.adapter.getData().get(position).getStore_type(),this.adapter.getData().get(position).getOrder_number());
                 } else if(ly.getText().equals("查看开柜码")) {
                     OrderDetailsGoPaymentActivity.startBuffetArk(getAttachActivity(), this.adapter.getData().get(position).getOrder_number());
+                } else {
+                    logUnhandledLabel("zlyd", ly.getText(), position);
                 }
                break;
             case R.id.tv_qx:
@@ -630,6 +658,8 @@
 
              } else if(qx.getText().equals("查看物流")) {
 
+             } else {
+                 logUnhandledLabel("tv_qx", qx.getText(), position);
              }
              break;
             // The fk label chooses the action: "去评价" opens evaluation with the whole row, "付款"
@@ -662,6 +692,8 @@
                                 }
                             })
                             .show();
+                } else {
+                    logUnhandledLabel("fk", fk.getText(), position);
                 }
                 break;
                 // The delete button is shared by both lists: the dialog message and the request
